The suggestion sheet always labels its one button with the same confirm text, whatever message it carries. That wording suits a "successfully sent" notice, but it reads oddly under a message asking the user to correct something. Code that opens the sheet should be able to choose the button's label, by text key, along with the description. The choice has to survive the sheet being recreated by the system. Openers that choose nothing, or give an empty key, should get today's label, and existing calls must keep working unchanged.

The sheet has exactly one button, and its label is fixed inside onViewCreated: the setText call looks up "web_successsentconfirmbutton" every time. The description varies with the caller, because newInstance accepts it as a parameter, but nothing in that signature lets the caller say anything about the button. So the message is configurable and the response to it is not.

The key itself shows where this pinches. Its name speaks of confirming that something was sent successfully, which fits a notice after a completed submission. The same sheet is opened from the paint calculator's height and width form and its result view, as well as from the payment confirmation screen. A message from the height and width form is probably a request to fix an entry, and a label written for a success notice is a poor answer to that. I infer the tone from the names only, so the actual translated texts still have to be checked.

The factory is the natural place for the option, since it is already how a caller describes the sheet. I keep newInstance(String) and let it delegate to a second form that also accepts a label key, passing null for it. The known callers all pass a single string, so they compile as they are and land in the same construction path. Having one form delegate to the other also means the fragment and its arguments are still assembled in one spot, instead of two bodies that could drift apart.

I considered a setter on the fragment, or a public field next to binding, and rejected both. When the system recreates a fragment it uses the empty constructor and restores the arguments, while plain fields come back at their defaults. A label held in a field would look right until the first rotation and then quietly revert. Putting it in the arguments Bundle, beside "description", gives it the same lifetime as the message.

The other decision is whether callers hand over a finished label or a key. The description arrives as finished text, so symmetry argues for text. However, the button's label is already resolved in the view code through s with requireContext(), and keeping that means only the key has to vary. It also means the lookup runs again whenever the view is created, so the label can follow whatever the lookup returns at that moment. I document that the first parameter is translated text and the second is a key, because two adjacent String parameters are easy to confuse.

For the default, I move the existing key into a constant and let a small private method, getButtonLabelKey, decide which key applies. It reads the optional argument and returns the default when the argument is absent. It treats an empty key the same way, since an empty key names no text and the sheet has only this one button to label. I don't try to detect a key that is non-empty but unknown: what s does with one is its own business, and it would meet the same question for any other key.

On the storing side, I write the argument only when a key is given. Bundle would accept a null value, and the reader would fall back just as well, but leaving it out keeps the arguments of a default sheet free of an entry that means nothing. An empty string is still stored, and the fallback happens on reading. That way there is one place that decides what counts as no choice, and arguments restored after recreation go through the same decision.

Take newInstance("Please enter a height"). Today the button shows whatever s returns for "web_successsentconfirmbutton". With the new form underneath, the null key is not stored, getButtonLabelKey finds nothing and returns that same key, so the label is identical. Now take newInstance("Please enter a height", "try_again_button"), which has no equivalent at present. The arguments carry "try_again_button" under "buttonLabelKey", and the button shows the text found for that key, provided it exists among the app's texts.

A sheet built with the empty constructor and never given arguments already fails in onViewCreated, as the comment in the factory warns. The new method also calls getArguments() without a check, and onViewCreated is the only place that uses it, so that warning stays accurate. I leave that behaviour alone; the factory is the supported way to make the sheet, and masking a missing description would be a separate decision. The comment at the top of the source does need a sentence about the optional argument, since it currently mentions only the description.

A test should pin down four cases: the one-parameter form, an explicit null, an empty key and a real key. The first three should give the label found for "web_successsentconfirmbutton", and the last should give the label found for its own key. The most valuable check is recreation: show the sheet with a custom key, recreate the host activity, and confirm that the button still has the chosen label, since that is what separates arguments from a field. The description should come through intact in each case.

@@ -1,7 +1,8 @@
 /*
  * A one-button sheet whose text comes from the "description" argument. newInstance builds it with
  * that argument in place, and onViewCreated reads it back after clearing the parent container's
- * background.
+ * background. The button's label is looked up by the optional "buttonLabelKey" argument; a sheet
+ * made without it shows the default confirm label.
  */
 package com.norsazo.views;
 
@@ -27,12 +28,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SuggestionDialog extends BottomSheetDialogFragment {
+  // Optional argument: the key of the text that labels the button.
+  private static final String ARG_BUTTON_LABEL_KEY = "buttonLabelKey";
+
+  // Label key for a sheet whose caller chooses none.
+  private static final String DEFAULT_BUTTON_LABEL_KEY = "web_successsentconfirmbutton";
+
   public BottomSheetActionBinding binding;
 
   /**
-   * Create new instance with this helper method.
+   * Create new instance with this helper method. The button carries the default label.
    */
   public static SuggestionDialog newInstance(String description) {
+    return newInstance(description, null);
+  }
+
+  /**
+   * Create new instance whose button carries a label of the caller's choice.
+   *
+   * @param description    the text of the sheet, already translated
+   * @param buttonLabelKey the key of the button's label, looked up each time the view is created;
+   *                       null or empty for the default label
+   */
+  public static SuggestionDialog newInstance(
+    String description,
+    @Nullable String buttonLabelKey
+  ) {
     //Create a new instance.
     SuggestionDialog fragment = new SuggestionDialog();
     // The key must match the one onViewCreated reads. A sheet made with the empty constructor and
@@ -41,6 +62,10 @@
       "description",
       description
     );
+    // Kept in the arguments, not in a field, so that the label survives recreation.
+    if (buttonLabelKey != null) {
+      args.putString(ARG_BUTTON_LABEL_KEY, buttonLabelKey);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -66,6 +91,18 @@
     return binding.getRoot();
   }
 
+  /**
+   * The key of the button's label: the one given to newInstance, or the default when the caller
+   * gave none. An empty key names no text, so it counts as none.
+   */
+  private String getButtonLabelKey() {
+    String key = getArguments().getString(ARG_BUTTON_LABEL_KEY);
+    if (key == null || key.isEmpty()) {
+      return DEFAULT_BUTTON_LABEL_KEY;
+    }
+    return key;
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -77,7 +114,7 @@
     view2.setBackgroundColor(Color.TRANSPARENT);
 
     binding.actionButton.setText(
-      s(requireContext(), "web_successsentconfirmbutton")
+      s(requireContext(), getButtonLabelKey())
     );
 
     binding.descriptionText.setText(
